A push message that carries an image only becomes a notification once the image load reports back. On a slow or stalled connection the user sees the message very late, or not at all, although the text was there from the start. Please put a limit on that wait: if the image has not arrived after about five seconds, show the notification anyway with the bundled large icon. Each message must still give at most one notification, so an image that turns up after the limit is ignored. Images that arrive in time should appear as they do now.

For a message with an image, the notification is posted only from inside onDrawableReady. The listener is handed to ImageHelper.loadDrawable, isHandle is set to true, and from then on everything depends on that one callback. If it comes late, the notification comes late. If it never comes, there is no notification, and because the method has already reported the message as handled, the caller has no reason to show one either. The title and body are complete from the beginning, so the text is held back for a decoration: an icon decoded at 80dp square.

A failed load is already covered. The last branch of the callback posts with a null icon, and its comment says buildNotification then puts in the bundled one. What is missing is the case where the load neither succeeds nor fails within a useful time. I don't know what timeouts the image loader applies by itself; it probably has some for the network, but those would be tuned for screens rather than for a notification, and nothing here relies on them.

The null drawable is therefore the right hook. I keep the listener in a local variable, start the load with it, and post a delayed task on the main looper that calls the same onDrawableReady with null. A timeout then behaves exactly like a failed image, including the repeated foreground check that the comment at the top of the callback describes, so someone who has opened the app meanwhile is not disturbed. The alternative is a separate posting path for the timeout, but that would duplicate the foreground rule and the fallback, and the two copies could drift apart. Posting at once with the bundled icon and replacing it when the image lands is also possible, yet it could alert twice or bring back a notification the user has already swiped away.

With two sources calling the listener, it has to act only once. An AtomicBoolean inside the listener is flipped by the first call, and any later call returns immediately. I use an atomic rather than a plain field because the delayed task runs on the main thread, while the thread the loader calls back on still has to be checked. This also means that if the loader ever called back twice for one request, only the first result would count; today each call would go through the posting logic again.

Take an image that needs seven seconds. Under the present lines the notification appears at about seven seconds with the picture. Under the new ones it appears at about five seconds with the bundled icon, and the picture is dropped when it arrives. For an image that takes one second nothing changes for the user: the notification shows at one second with the picture, and the delayed call at five seconds finds the message claimed and does nothing. For a load that never reports, today's result is silence and the new result is a notification after five seconds.

The order of the two calls matters slightly. I schedule the delayed task after loadDrawable returns, so a load that throws straight away leaves no stray notification behind. If the loader answers synchronously, the task is still queued, but the claim makes it harmless. I don't cancel it after a timely image; it holds the listener and the message for a few seconds at most, which isn't worth extra bookkeeping.

Five seconds is a judgement: long enough for a small image on an ordinary mobile connection, short enough that the message still feels current. The limit is not strict wall-clock time, since a handler delay does not advance while the device is in deep sleep, and a killed process loses both the load and the timer. Callers see no new signature, and the return value keeps its meaning of scheduled, not shown.

A test should control the main looper's clock and hold on to the listener given to the loader. It should pin down that nothing is posted before five seconds without a callback, that exactly one notification appears after it, that a late bitmap adds none, that a timely bitmap is used and the deadline then stays quiet, and that a deadline reached in the foreground posts nothing. The summary at the top of the file also needs to mention the bounded wait.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into Android notifications. handleMessage enters
  * processPushMessage, which acts only while the app is in the background and a user is logged in:
  * it bumps the badge count and, for a non-payload message with an image URL, loads the image
- * asynchronously, then builds the launch intent and the notification and posts it. In the
+ * asynchronously but waits only a few seconds for it, then builds the launch intent and the
+ * notification and posts it. In the
  * foreground, or when logged out, the message is reported as cancelled instead. buildIntent and
  * applyToNotification let the SDK reuse the same intent and sound settings.
  */
@@ -20,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -45,7 +48,15 @@
 import com.velbeno.image.NoOpImageListener;
 import com.velbeno.utility.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushProcessListener implements PushMessageHandler {
+
+    /**
+     * How long a notification waits for its image, in milliseconds. After that it is posted with
+     * the bundled large icon.
+     */
+    private static final long IMAGE_WAIT_MS = 5000L;
 
     @Override
     public Intent buildIntent(PushMessageData byPushMsg, boolean isPayload) {
@@ -111,9 +122,16 @@
                     // The image is decoded at 80dp square, converted to pixels for the screen
                     // density, which keeps the large icon small in memory.
                     requestBuilder.setResizeOptions(new ResizeOptions(ScreenUtils.dpToPx(80.0F), ScreenUtils.dpToPx(80.0F)));
-                    ImageHelper.loadDrawable(requestBuilder.build(), new NoOpImageListener() {
+                    final NoOpImageListener imageListener = new NoOpImageListener() {
+                        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
                         @Override
                         public void onDrawableReady(@Nullable Drawable drawable) {
+                            // Both the image load and the deadline below end up here. The first
+                            // call claims the message, and any later one is ignored.
+                            if (!claimed.compareAndSet(false, true)) {
+                                return;
+                            }
                             // The load is asynchronous, so the foreground state is checked again;
                             // if the user opened the app in the meantime, no notification is
                             // posted.
@@ -123,12 +141,22 @@
                                 Bitmap largeIcon = ((BitmapDrawable) drawable).getBitmap();
                                 processNotification(context, data, createIntentWithMessage(data, pushChannel, isPayload), largeIcon);
                             } else {
-                                // A failed or non-bitmap image still posts the notification;
-                                // buildNotification then puts in the bundled large icon.
+                                // A failed, non-bitmap or overdue image still posts the
+                                // notification; buildNotification then puts in the bundled large
+                                // icon.
                                 processNotification(context, data, createIntentWithMessage(data, pushChannel, isPayload), null);
                             }
                         }
-                    });
+                    };
+                    ImageHelper.loadDrawable(requestBuilder.build(), imageListener);
+                    // A stalled load must not hold the text back, so the deadline reports a
+                    // missing image, which has no effect if the load has answered by then.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageListener.onDrawableReady(null);
+                        }
+                    }, IMAGE_WAIT_MS);
                     // Set before the image finishes loading, so true means a notification is
                     // scheduled, not that it was shown.
                     isHandle = true;
